The car insurance query page always opens with an empty VIN field. When the user comes from a page that already knows the car, the VIN has to be typed or scanned again, which is slow and easy to get wrong for a paid report. Let the opening page hand the VIN over as an optional string extra named "VIN", so the field starts filled and a short message asks the user to check it. Spaces in the value should not matter. A value that cannot be a VIN is ignored. A later correction by the user must survive a rebuild of the page.

The page has two ways to get a VIN today: the user types it, or the scanner that the view model starts hands one back through onActivityResult. The class comment says as much with "typed or scanned". On opening, initData goes straight to the price query and does not look at the intent at all. A page that already holds the VIN can attach it to the navigation, but the value is simply dropped and the user starts over with a blank field.

The gap matters here more than it would on a free lookup. The report is paid, and a VIN is 17 characters that mean nothing to the person typing them. Each time one is copied by hand there is a chance to query the wrong car. Taking the value from a page that already has it removes that step.

I read the value in initData, because that hook already uses viewModel directly, so the view model is certainly ready by then. Writing carNumber there is enough to reach the input field, since that is the same property the scanner result goes into according to the header comment. Setting the text on identificationCode myself would also show the VIN, but it would depend on the binding to carry it back to carNumber, and the view model is the side that has to know it.

For the key I take "VIN", the name under which the scanner already hands back its result. One word for the same thing is easier to remember than a second spelling. It becomes a public constant on the activity so that code in this module need not repeat the literal, while a caller that only knows the route can still pass the plain string. The class comment gains a short example of the call, because the extra is now part of how the page is opened.

The delicate part is the rebuild. The intent stays with the activity, so after a rotation or after the system restores a killed page it would still contain the VIN it was opened with. If initData took it every time, a user who had corrected one character would see the correction overwritten. Removing the extra from the intent after use handles the rotation, but I don't trust it after process death, where the system probably delivers the intent as it was first sent. The saved state is the more reliable sign: it is null on a first opening and present on a rebuild. initContentView already receives it, so I note the answer there and skip the handed-over VIN when the page is being rebuilt. Overriding onCreate would give the same information, but it would add another lifecycle method whose order against the base class I would have to reason about.

Next is what to accept. The value comes from other code and not from the user's eyes, so a plate number or an order number passed by mistake should not land in the field of a paid query. I accept exactly 17 letters and digits, and leave out I, O and Q in either case because a VIN never contains them. Whitespace is dropped first, inside the text as well as at the ends, since VINs are often written in groups. I spell out both cases in the pattern and do not use a case-insensitive option, which keeps the match to plain Latin letters.

Take "LSV AA4182 E2123456" as the extra. Under the present code initData ignores it and the field opens empty. With the new code the spaces go, "LSVAA4182E2123456" has 17 allowed characters, and that string ends up in carNumber. With "沪A12345" the present page opens empty, and it still does afterwards: the text is 7 characters long and starts with one outside the pattern, so parseVin gives null and fillVinFromIntent returns before it touches anything. A missing extra takes the same way out, because null becomes an empty string and an empty string does not match.

I don't convert the case. A lower-case VIN goes into carNumber as it came, and AllCapTransformationMethod shows it in capitals, just as for typed text. The comment beside that line says carNumber keeps the text as typed or scanned, so it has to mention the handed-over value, which differs only in losing its whitespace. The scanner path stays outside the new check: its text comes from a camera the user is holding, and tightening it would be a different decision.

When a VIN is filled in, the user gets a short toast asking them to check it. They did not enter it on this page, and a silently filled field is easy to overlook right before paying. A rejected value gets no message: the user did nothing wrong and sees the same blank field as before, so a complaint would only puzzle them. The developer who passes a wrong value learns the rule from the class comment.

Existing openers are unaffected. The jump table maps code 1020 to this activity class, and the class and its route keep their names, so that entry still resolves. Such a jump probably carries no VIN, in which case the page behaves as it does now. One case I leave alone is an already open instance being reused for a second intent: that depends on the launch mode, which still has to be checked, and the value would then not be picked up.

A test should pin down five openings: no extra, a clean VIN, the same VIN with spaces, a 16-character text, and a 17-character text containing an O. Only the second and third should fill carNumber, both with the same string. A sixth should open with a VIN, change carNumber, recreate the activity and find the changed text still there. That last one is the most valuable, because dropping the isRecreated check would break it while all the others kept passing.

@@ -1,8 +1,10 @@
 /*
  * Sets up the car insurance query page. It loads the price entity into the binding, adds a records
  * button that sends a logged-out user to login, shows the VIN in capitals, and puts together the
- * agreement text with its clickable span. A VIN from the scanner started by the view model comes
- * back through onActivityResult into carNumber. The VIP state is read again on each start.
+ * agreement text with its clickable span. Besides typing, carNumber is filled from two places: a VIN
+ * handed over in the intent that opens the page, taken once in initData, and a VIN from the scanner
+ * started by the view model, which comes back through onActivityResult. The VIP state is read again
+ * on each start.
  */
 package com.norlaro.car.view.activity
 
@@ -29,16 +31,32 @@
 import com.norlaro.payment.model.pojo.OrderType
 
 /**
- * 车险查询: the VIN, typed or scanned, then the paid report.
+ * 车险查询: the VIN, typed, scanned or handed over by the opening page, then the paid report.
+ *
+ * A page that already knows the VIN passes it as the string extra [EXTRA_VIN]:
+ *
+ *     RouterManager.getInstance().buildPostcard("/car/PagerCarInsurance")
+ *         .withString(CarInsuranceActivity.EXTRA_VIN, vin)
+ *         .navigation()
+ *
+ * The extra is optional. Text that cannot be a VIN is ignored, and the field then starts empty.
  */
 @Route(path = "/car/PagerCarInsurance")
 class CarInsuranceActivity : BaseActivity<CarActivityCarInsuranceBinding, CarInsuranceViewModel>() {
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.car_activity_car_insurance
+    // True when the system rebuilds the page, for example after a rotation, and false when it is
+    // opened for the first time.
+    private var isRecreated = false
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
+        return R.layout.car_activity_car_insurance
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
+        fillVinFromIntent()
         // The callback sets the entity and flushes the binding at once, so the price shows without
         // waiting for the next frame.
         viewModel.queryPrice(OrderType.INSURANCE.orderType.toString()) {
@@ -67,7 +85,8 @@
                 }
             }
         }
-        // Only the shown VIN is upper-cased; carNumber keeps the text as it was typed or scanned.
+        // Only the shown VIN is upper-cased; carNumber keeps the text as it was typed, scanned or
+        // handed over (the last one without its whitespace).
         binding.identificationCode.transformationMethod = AllCapTransformationMethod()
         binding.protocol.apply {
             text = "我已阅读并同意 《用户使用协议》，我已获得车辆权利人同意我查询其车辆的相关信息之授权，" +
@@ -82,6 +101,28 @@
 
         // Reports the page visit with the insurance order code.
         LogHelper.actionLog(OrderType.INSURANCE.orderType)
+    }
+
+    /**
+     * Puts the VIN from the opening intent into carNumber and asks the user to check it.
+     */
+    private fun fillVinFromIntent() {
+        // The intent still holds the VIN after a rebuild. Taking it again would overwrite what the
+        // user has corrected since.
+        if (isRecreated) return
+        val vin = parseVin(intent.getStringExtra(EXTRA_VIN)) ?: return
+        viewModel.carNumber.value = vin
+        // The user did not enter this VIN here and the report is paid, so point it out.
+        ToastUtils.showToast("已填入车架号，请核对")
+    }
+
+    /**
+     * Returns [text] without whitespace if it has the form of a VIN, and null otherwise.
+     */
+    private fun parseVin(text: String?): String? {
+        // VINs are often written in groups, so spaces inside the text are dropped as well.
+        val vin = text.orEmpty().filterNot { it.isWhitespace() }
+        return if (VIN_PATTERN.matches(vin)) vin else null
     }
 
     /**
@@ -107,4 +148,12 @@
         // Re-read on every start, so that a VIP bought on another page shows on return.
         viewModel.vipStatus.value = UserInfoStatusConfig.isVip()
     }
+
+    companion object {
+        /** Optional string extra of the opening intent: the VIN the page starts with. */
+        const val EXTRA_VIN = "VIN"
+
+        // 17 letters and digits. I, O and Q never occur in a VIN, as they look like 1 and 0.
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
+    }
 }
